Every message shown through this service disappears after about two seconds, whatever its length. That suits "已是第一首", but it is too brief for a sentence that tells the user what went wrong or what to do next. A caller should be able to ask for a message to stay up noticeably longer, about three and a half seconds, whether it has the text itself or a string resource id. The longer time should hold even when the message replaces a brief one still on screen, and the reverse. Existing calls must keep their present two-second behaviour.

Today the display time is fixed in two places inside showToast. The Toast is made with Toast.LENGTH_SHORT, and hideToastTask is posted with a delay of 2000 milliseconds. Neither showMessage nor showMessageResId takes anything except the text or its resource id, and the intent they build carries only the content extra. A caller therefore has no way to say that a message needs more reading time, and the service would have no way to learn it.

The callers do vary in what they show. Some pass a few characters, such as the notice that this is the first song, while one joins a fixed failure text with two runtime values. Two seconds is fine for the former and tight for the latter. I don't want to lengthen everything, because brief notices that linger are annoying and existing calls should look as they do now.

Raising only the 2000 is not enough. A Toast made with LENGTH_SHORT goes away by itself after roughly two seconds, so a later cancel would find nothing left to cancel. The longer message needs both Toast.LENGTH_LONG and a later hide. The platform keeps a long toast for about 3.5 seconds, so I set the long delay to 3500 milliseconds. I also give the 2000 a name beside it, so that the pair reads together.

I considered letting callers pass any number of milliseconds. A plain Toast knows only its two lengths, so a request for ten seconds would quietly fall short unless the service kept showing the Toast again. Two fixed lengths are an honest reflection of what the class can deliver. Guessing the length from the number of characters is another option, but it would change the timing of existing calls without anyone asking for it.

So I add showLongMessage and showLongMessageResId next to the present pair. All four hand over to one private helper that builds the intent, adds a boolean extra and starts the service inside the same try and catch. The resource variants still resolve the string before that helper runs, so an unknown id throws to the caller just as it does now. Showing an ordinary message still means calling the same method with the same argument.

In onStartCommand the flag is read with a default of false. An intent that carries only the content extra, for example one built directly in a test, is thus treated as an ordinary message. The check for empty text stays in front of the call, so an empty long message shows nothing, like an empty short one.

The delicate part is the reuse of the Toast. When one exists, the present code only changes its text, which leaves its duration at whatever it was made with. I could call setDuration on it, but as far as I know the platform may go on timing a visible toast by the duration it was first shown with. A long message arriving 1.5 seconds after a short one could then vanish almost at once. Instead, when the wanted duration differs from the one the Toast has, I cancel it and make a new one. Messages of the same length keep reusing the existing Toast, so the common case doesn't change.

Some values make this concrete. A single short message at 0 s has its hide posted for 2 s, both before and after. A long sentence at 0 s can only go through showMessage or showMessageResId today and is cancelled at 2 s; through showLongMessage it is made with LENGTH_LONG and cancelled at 3.5 s. With a short text at 0 s and a long one at 1.5 s, the pending hide is removed, the short Toast is cancelled, and the new one has its hide at 5 s. In the opposite order, with a long text at 0 s and a short one at 1 s, the hide falls at 3 s, so the short message doesn't inherit the longer time.

Two comments state the two-second rule as if it covered every message: the class overview and the remark above removeCallbacks. Both need to mention the longer case or limit themselves to short texts. The overview should also say that switching between lengths replaces the Toast, because it is no longer reused in every situation.

A test should pin down that an intent with only the content extra still yields a LENGTH_SHORT toast whose hide runs at 2000 milliseconds. It should check that a long one yields LENGTH_LONG and is still uncancelled just before 3500. It should also cover both mixed orders, looking at the duration of the latest toast and at the moment of the cancel. How a real device behaves when one toast is cancelled and another shown straight after still has to be checked by eye, since a brief flicker is probably the only visible cost.

@@ -2,7 +2,8 @@
  * Shows short text messages through a single reused Toast. Each static helper puts the text in the
  * "content" extra of an explicit start intent. onStartCommand passes non-empty text to showToast,
  * which updates or creates the Toast and shows it. It also schedules hideToastTask on the handler
- * made in onCreate, which cancels the Toast 2 seconds later.
+ * made in onCreate, which cancels the Toast 2 seconds later, or 3.5 seconds later for a message sent
+ * through one of the showLong helpers. Switching between the two lengths replaces the Toast.
  */
 package com.alvetro.niuwa.services;
 
@@ -23,6 +24,12 @@
     private static final String TAG = SystemMsgService.class.getSimpleName();
 
     private static final String EXTRA_CONTENT = "content";
+    /** Read as false when missing, so an intent with only the content is an ordinary message. */
+    private static final String EXTRA_LONG_DISPLAY = "long_display";
+
+    private static final long SHORT_DISPLAY_MILLIS = 2000;
+    /** Toast.LENGTH_LONG ends at about this time by itself, so a later hide would gain nothing. */
+    private static final long LONG_DISPLAY_MILLIS = 3500;
 
     private ServiceHandler handler;
     private Toast toast;
@@ -40,20 +47,34 @@
     };
 
     public static void showMessage(String content) {
-        Intent intent = new Intent(MyApplication.getContext(), SystemMsgService.class);
-        intent.putExtra(EXTRA_CONTENT, content);
-        try {
-            MyApplication.getContext().startService(intent);
-        } catch (Exception e) {
-            CrashReporter.logException(e);
-        }
+        startWithContent(content, false);
+    }
+
+    /**
+     * Like showMessage, but keeps the text on screen for 3.5 seconds instead of 2. Meant for
+     * sentences that take longer to read.
+     */
+    public static void showLongMessage(String content) {
+        startWithContent(content, true);
     }
 
     public static void showMessageResId(int resId) {
-        Intent intent = new Intent(MyApplication.getContext(), SystemMsgService.class);
         // The string is resolved in the caller before the intent is built, so an unknown resId
         // throws here, outside the try block.
-        intent.putExtra(EXTRA_CONTENT, MyApplication.getContext().getString(resId));
+        startWithContent(MyApplication.getContext().getString(resId), false);
+    }
+
+    /**
+     * Like showMessageResId, but with the display time of showLongMessage.
+     */
+    public static void showLongMessageResId(int resId) {
+        startWithContent(MyApplication.getContext().getString(resId), true);
+    }
+
+    private static void startWithContent(String content, boolean longDisplay) {
+        Intent intent = new Intent(MyApplication.getContext(), SystemMsgService.class);
+        intent.putExtra(EXTRA_CONTENT, content);
+        intent.putExtra(EXTRA_LONG_DISPLAY, longDisplay);
         try {
             MyApplication.getContext().startService(intent);
         } catch (Exception e) {
@@ -102,7 +123,7 @@
         if (intent != null) {
             String content = intent.getStringExtra(EXTRA_CONTENT);
             if (!TextUtils.isEmpty(content)) {
-                showToast(content);
+                showToast(content, intent.getBooleanExtra(EXTRA_LONG_DISPLAY, false));
             }
         }
 
@@ -116,21 +137,28 @@
     }
 
 
-    private void showToast(CharSequence text) {
+    private void showToast(CharSequence text, boolean longDisplay) {
         if (text == null) {
             return;
         }
-        // Removing the pending hide first gives each new message a full 2 seconds: with texts at 0
-        // s and 1.5 s, the toast stays until 3.5 s.
+        int duration = longDisplay ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+        // Removing the pending hide first gives each new message its full time: with short texts at
+        // 0 s and 1.5 s, the toast stays until 3.5 s.
         handler.removeCallbacks(hideToastTask);
+        // A message of the other length gets a new Toast, because the platform may go on timing a
+        // visible one by the duration it was first shown with.
+        if (toast != null && toast.getDuration() != duration) {
+            toast.cancel();
+            toast = null;
+        }
         // Changing the text of the one existing Toast replaces the message on screen instead of
         // queuing another toast.
         if (toast != null) {
             toast.setText(text);
         } else {
-            toast = Toast.makeText(MyApplication.getContext(), text, Toast.LENGTH_SHORT);
+            toast = Toast.makeText(MyApplication.getContext(), text, duration);
         }
-        handler.postDelayed(hideToastTask, 2000);
+        handler.postDelayed(hideToastTask, longDisplay ? LONG_DISPLAY_MILLIS : SHORT_DISPLAY_MILLIS);
         toast.show();
     }
 
